Transfer failures on the USB link go unnoticed. The bulk block helpers report success whatever the transfers return, so on the UVC path a command whose write fails still counts as sent. The image readers decide success from the last chunk only, so an earlier failed or short chunk silently leaves stale bytes in the picture while the read reports 0. The UVC control requests that announce lengths are also never checked. A failed transfer anywhere in a command or image exchange should make that exchange report failure, not return wrong or corrupted data as success.

The transport layer rests on two helpers, readBulkBlocks and writeBulkBlocks. They split a transfer into max-size packets plus a remainder and move each one through a 512-byte scratch buffer. Both discard the value of every connection.bulkTransfer call. They return 0 whenever a connection exists, and their own comments say so. Everything above them trusts that 0. In sendFrameData the UVC branch returns writeBulkBlocks' result directly, so a frame that never reached the device still reports 0, and sendCommand returns true.

The read side has a second problem beyond the discarded status. readBulkBlocks copies inPacketSize or remainder bytes out of tempBuffer whether or not the transfer filled them. If a transfer fails or comes back short, the copy puts whatever was left in the scratch buffer into data. In a multi-packet read that is the previous packet's bytes. The caller gets plausible-looking data and a 0.

readImageData has the same weakness at chunk level, and its comment states it: it returns 0 or -1 based on the last chunk's result alone. On the UVC path the single tempBuf of nBlockSize bytes is reused for all eight bulkIn calls. Take readPreview, where 73728 / 8 gives 9216 bytes per chunk. Suppose the third bulkIn returns -1 and the rest return 9216. Today chunk three of the image holds a copy of chunk two, and the method returns 0 because the final ret is 9216. On the KXW and SONIX5640 paths each chunk goes through readData, which does return -1 on failure, but only the last chunk's value decides the outcome. A middle failure disappears the same way.

The UVC control requests are the last gap. sendFrameData and readData both call controlTransfer with request 0 or 1 to announce the length, and readImageData does the same with nextcmd. None of them act on the result. If the device refuses the announcement, the bulk phase runs anyway.

I want one rule throughout: a transfer that fails stops the exchange it belongs to, and the exchange reports failure. I enforce it at the lowest level that can know. In writeBulkBlocks each packet must be accepted in full. If bulkTransfer returns anything other than outPacketSize, or remainder for the tail, the helper returns -1 at once. The existing -2 for a missing connection stays as it is, so callers can still tell the two apart. readBulkBlocks gets the same treatment: a negative or short count returns -1 before the copy. That removes the stale-scratch problem at its source. The missing-connection code there is already -1, so its callers see no new value.

I also considered leaving the helpers alone and checking results only in the callers. That does not work, because the helpers hide the per-packet results completely. The only way to tell "all packets moved" from "one packet failed" is inside the loop. Once the helpers are honest, most callers need no change. sendFrameData already tests ret != 0 after both writes on the KXW and SONIX5640 paths, and readData already tests ret < 0 after the data read. Those checks start meaning something without being touched.

On reads I treat a short transfer as failure, not just a negative one. On the two command-block paths the block wrapper tells the device exactly how many bytes to send, and each bulkTransfer asks for a full packet or the exact remainder. Fewer bytes means the data is incomplete, and copying the full size would splice in stale bytes. The UVC readData path goes through bulkIn instead. There I keep the current rule that any non-negative count is success, because the 64-byte reply read is parsed by its own header and length. Tightening it would change the semantics the comment documents for no clear gain.

For the status-block reads I make no change. If readBulkBlocks now returns -1 before copying, csw keeps its zeroed contents, csw[3] is not 'S', and the existing check rejects it exactly as it does today. The comment in the KXW send path, which says the contents are inspected instead of the return value, stays accurate.

The UVC branches of sendFrameData and readData now keep the controlTransfer result and return -1 when it is negative, before any bulk traffic. I rewrite their comments, since the send-path comment currently says the result is not checked. readImageData's UVC branch does the same with its announcement. Its loop then requires each bulkIn to return exactly nBlockSize and returns -1 at the first chunk that does not. The KXW and SONIX5640 loops return -1 at the first chunk whose readData result is not 0. All three end in a plain return 0, reached only after every chunk has been copied.

This changes what callers see in concrete ways. Take setMode on the UVC path. Its 13-byte frame with 64-byte OUT packets gives blockCount 0 and one 13-byte transfer. If that transfer returns -1, today writeBulkBlocks returns 0, sendCommand returns true, and setMode goes on to wait for a reply, most likely ending in -2. With the new lines writeBulkBlocks returns -1, sendFrameData passes it up, sendCommand returns false, and setMode returns -1. That is the code its documentation reserves for a failed send. Likewise readPreview and readFullImage return -1 for a corrupted image where they now return 0. When they fail, the buffer holds the chunks copied before the failure and the caller's old bytes after it. The javadoc of readImageData has to say that, and the javadocs of both block helpers have to drop the "whatever the transfers report" wording.

Some edge cases remain. The remainder branches are guarded by remainder > 0, so a length that is an exact multiple of the packet size makes no zero-length transfer and cannot fail on one. A zero-length call still returns 0. When the KXW data phase now fails early, readData returns before reading the status block, which it already did for negative results. A pending status block may therefore linger on the IN pipe and confuse the next exchange. Recovering from that would need a transport reset, which is a separate piece of work. Checking the UVC announcements assumes the device normally accepts them, which the protocol implies. Because the results were ignored until now, that assumption should be confirmed against hardware.

A test should pin down three things with a stubbed connection. First, a failing or short bulk write makes sendCommand return false, and through it setMode returns -1. Second, a failure in any single image chunk, not only the last, makes readImage return -1, and the bytes of the chunks before it are intact. Third, a negative controlTransfer on the UVC path prevents the following bulk transfer entirely. A successful run on every transport must still return 0, fill the buffer completely and set size as before.

@@ -265,8 +265,9 @@
     /**
      * Reads len bytes as whole max-size packets plus one short remainder, copying each through a
      * 512-byte scratch buffer into data. Example: len 13 with 64-byte packets gives 0 full blocks
-     * and one 13-byte transfer. Transfer results are not checked, so it returns 0 whenever a
-     * connection exists and -1 otherwise.
+     * and one 13-byte transfer. Returns 0 only when every transfer delivers the full requested
+     * count, and -1 when no connection exists or a transfer fails or comes back short; the read
+     * stops there, so bytes of data from the failing packet onward are left as they were.
      */
     @SuppressLint("NewApi")
 	private int readBulkBlocks(byte[] data, int len, int timeout) {
@@ -276,16 +277,24 @@
 
             int offset = 0;
             byte[] tempBuffer = new byte[512];
+            int got = 0;
 
             int i = 0;
             for (i = 0; i < blockCount; i++) {
-                connection.bulkTransfer(inEndpoint, tempBuffer, inPacketSize, timeout);
+                got = connection.bulkTransfer(inEndpoint, tempBuffer, inPacketSize, timeout);
+                // A failed or short packet would leave stale scratch bytes, so nothing is copied.
+                if (got != inPacketSize) {
+                    return -1;
+                }
                 System.arraycopy(tempBuffer, 0, data, offset, inPacketSize);
                 offset += inPacketSize;
             }
 
             if (remainder > 0) {
-                connection.bulkTransfer(inEndpoint, tempBuffer, remainder, timeout);
+                got = connection.bulkTransfer(inEndpoint, tempBuffer, remainder, timeout);
+                if (got != remainder) {
+                    return -1;
+                }
                 System.arraycopy(tempBuffer, 0, data, offset, remainder);
             }
             return 0;
@@ -295,8 +304,9 @@
 
     /**
      * Mirror of readBulkBlocks for the OUT endpoint: copies each packet-sized slice into a
-     * 512-byte scratch buffer and sends it. Returns 0 whenever a connection exists, whatever the
-     * transfers report, and -2 otherwise.
+     * 512-byte scratch buffer and sends it. Returns 0 only when every transfer accepts the full
+     * slice, -1 as soon as one does not (later slices are not sent), and -2 when no connection
+     * exists.
      */
     @SuppressLint("NewApi")
 	private int writeBulkBlocks(byte[] data, int len, int timeout) {
@@ -307,17 +317,24 @@
             int offset = 0;
 
             byte[] tempData = new byte[512];
+            int sent = 0;
 
             int i = 0;
             for (i = 0; i < blockCount; i++) {
                 System.arraycopy(data, offset, tempData, 0, outPacketSize);
-                connection.bulkTransfer(outEndpoint, tempData, outPacketSize, timeout);
+                sent = connection.bulkTransfer(outEndpoint, tempData, outPacketSize, timeout);
+                if (sent != outPacketSize) {
+                    return -1;
+                }
                 offset += outPacketSize;
             }
 
             if (remainder > 0) {
                 System.arraycopy(data, offset, tempData, 0, remainder);
-                connection.bulkTransfer(outEndpoint, tempData, remainder, timeout);
+                sent = connection.bulkTransfer(outEndpoint, tempData, remainder, timeout);
+                if (sent != remainder) {
+                    return -1;
+                }
             }
             return 0;
         }
@@ -549,11 +566,13 @@
         switch (deviceType) {
             case DEVICE_TYPE_UVC: {
                 // Request type 192 is a vendor device-to-host control request; request 0 carries
-                // the coming bulk length in wValue before the data is written. Its result is not
-                // checked, so only the bulk write's status is returned.
-                controlTransfer(192, 0, len, 0, new byte[10], 10, 10000);
-
-                int ret = 0;
+                // the coming bulk length in wValue before the data is written. If the request
+                // fails, nothing is written and -1 is returned.
+                int ret = controlTransfer(192, 0, len, 0, new byte[10], 10, 10000);
+                if (ret < 0) {
+                    return -1;
+                }
+
                 ret = writeBulkBlocks(buffer, len, 10000);
                 return ret;
             }
@@ -707,10 +726,13 @@
         switch (deviceType) {
             case DEVICE_TYPE_UVC: {
                 // Vendor control request 1 announces the read length in wValue before the bulk
-                // read. Any non-negative count, including a short one, counts as success.
-                controlTransfer(192, 1, len, 0, new byte[10], 10, 10000);
-
-                int ret = 0;
+                // read; if the request fails, nothing is read and -1 is returned. Any non-negative
+                // count from the read, including a short one, counts as success.
+                int ret = controlTransfer(192, 1, len, 0, new byte[10], 10, 10000);
+                if (ret < 0) {
+                    return -1;
+                }
+
                 ret = bulkIn(buffer, len, 10000);
                 if (ret >= 0) {
                     return 0;
@@ -847,8 +869,9 @@
 
     /**
      * Reads a whole image of len bytes in fixed chunks: 8 for UVC and KXW, 2 for SONIX5640. It
-     * returns 0 or -1 based on the last chunk's result alone. Bytes beyond a multiple of the chunk
-     * count are not read.
+     * returns 0 only when every chunk arrives in full, and -1 at the first chunk that fails; the
+     * chunks before it are already in buffer and the rest of buffer is left as it was. Bytes
+     * beyond a multiple of the chunk count are not read.
      */
     private int readImageData(byte[] buffer, int len) {
         switch (deviceType) {
@@ -865,20 +888,24 @@
                 int ret = 0;
 
                 ret = controlTransfer(192, 1, len, 0, nextcmd, 10, nTime);
+                if (ret < 0) {
+                    return -1;
+                }
 
                 for (i = 0; i < 8; i++) {
                     ret = bulkIn(tempBuf, nBlockSize, nTime);
+                    // tempBuf is reused, so a failed or short chunk would still hold the previous
+                    // chunk's bytes; the read stops instead of copying them into the image.
+                    if (ret != nBlockSize) {
+                        return -1;
+                    }
                     k = nBlockSize * i;
                     for (int j = 0; j < nBlockSize; j++) {
                         buffer[k + j] = tempBuf[j];
                     }
                 }
 
-                if (ret >= 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return 0;
             }
 
             case DEVICE_TYPE_KXW: {
@@ -892,19 +919,19 @@
                 int j = 0;
 
                 for (i = 0; i < 8; i++) {
-                    // Each chunk is a separate command-block exchange through readData.
+                    // Each chunk is a separate command-block exchange through readData; the first
+                    // failing chunk ends the read.
                     ret = readData(tempBuf, nBlockSize, nTime);
+                    if (ret != 0) {
+                        return -1;
+                    }
                     k = nBlockSize * i;
                     for (j = 0; j < nBlockSize; j++) {
                         buffer[k + j] = tempBuf[j];
                     }
                 }
 
-                if (ret >= 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return 0;
             }
 
             case DEVICE_TYPE_SONIX5640: {
@@ -921,17 +948,16 @@
 
                 for (i = 0; i < 2; i++) {
                     ret = readData(tempBuf, nBlockSize, nTime);
+                    if (ret != 0) {
+                        return -1;
+                    }
                     k = nBlockSize * i;
                     for (j = 0; j < nBlockSize; j++) {
                         buffer[k + j] = tempBuf[j];
                     }
                 }
 
-                if (ret >= 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return 0;
             }
             default:
                 return -1;
